Each app entry carries a content type and a file size, but only as raw strings. The class declares the apk, xapk, tpk and apks type constants, yet it offers no way to ask which of them an entry is. Every caller has to do its own case-sensitive string compare, and it gets a wrong answer for values like "XAPK" or ".apks". The size cannot be read as a number without each caller parsing it. Nothing suggests a file name for the download either. Entries should answer these questions themselves, the same way everywhere, without changing the JSON or parcel data they carry.

Today the bean holds `content_type` and `file_size` as plain strings. `formatJson` fills them with `optString`, so a missing key becomes an empty string. The setters store whatever they are given. Next to them, the class declares `FILE_TYPE_APK`, `FILE_TYPE_XAPK`, `FILE_TYPE_TPK` and `FILE_TYPE_APKS`, but nothing in the class ever compares `content_type` against them. The constants are a vocabulary with no grammar. Anyone who wants to know whether an entry is an xapk has to write `FILE_TYPE_XAPK.equals(getContentType())`. That is exact and case-sensitive: a feed value of "XAPK", " xapk " or ".xapk" silently fails it, and so does a null set through the setter.

The size has the same gap. `file_size` is a string, and the list item passes it straight to a `bytes2kb` helper, which tells me it is probably a byte count written as text. Code that needs the size as a number, to check free space or to show download progress, must parse it again. Each such place has to decide for itself what an empty or malformed value means. The bean already made that decision once for `version_code`, where `formatJson` parses the string and falls back to 0. The size never got the same treatment.

The third gap is the name of the downloaded file. The bean knows the package name, the version code and the content type, which is everything needed for a stable name on disk. But it offers nothing, so a name would again be assembled somewhere else, and the extension would come from the raw, possibly oddly cased content type.

I want the entry to answer these questions itself. It should say which known file type it is, ask about each type by name, say whether it is something other than a single plain apk, give its size in bytes or say that the size is unknown, and give an extension and a file name for the download. All of these are derived views over fields that already exist. No field, JSON key or parcel slot changes.

One option the code seems to suggest is to normalize `content_type` in `setContentType` and in `formatJson`, so that the stored value is always one of the constants. I am not doing that. `getContentType` would then return something other than what was set, and any caller that reads the raw value would see a change. Worse, the normalized value would be written by `writeToParcel`, so the parcelled data would differ from what the server sent. Keeping the stored value untouched and interpreting it on read costs a trim, a lower-case call and a short loop per call, and it keeps every existing result the same. I add a short comment on `setContentType` and on `formatJson` so it is clear the raw value is kept on purpose.

The interpretation lives in one private static helper. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "APK" into something else, and strips any leading dots. It then looks the result up in a private array of the four known constants. A match returns the constant itself; anything else returns null. `getFileType` is that helper applied to `content_type`. `isFileType(String)` runs the same helper on both sides, so `isFileType(".APKS")` behaves like `isApks()`. The four `isApk`/`isXapk`/`isTpk`/`isApks` methods are thin wrappers. `isKnownFileType` says whether the type was recognised at all. `isArchive` is true for any recognised type other than plain apk. I do not claim more than that about what tpk contains: the method only separates "one apk file" from "one of the other known packagings". An unknown type gives false from every one of these, which is the honest answer.

The Java import list needs `java.util.Locale` for the lower-casing. I keep the known-types array private, because a public array could be modified by anyone.

For the size, `getFileSizeBytes` trims `file_size` and parses it with `Long.parseLong`. It returns a new public `FILE_SIZE_UNKNOWN` of -1 when the string is null, blank, fractional or negative. I choose -1 rather than the 0 that `version_code` falls back to, because a real file of zero bytes and a missing size should not look the same to progress code. `hasFileSize` is the readable form of that check. I use `long` because sizes of xapk and apks bundles can easily pass the `int` range. `getFileSize` keeps returning the raw string, so the list item's `bytes2kb(getFileSize())` still gets exactly what it gets today.

The extension comes from `getFileExtension`, which returns the recognised type or `FILE_TYPE_APK` when the type is blank or unknown. I fall back to apk because a download still needs some extension, and a single apk is the plain case the other types build on. This is the one place where an unknown type is mapped to a value rather than to null, and the javadoc says so. Callers that need to refuse unknown types should check `isKnownFileType` first.

`getFileName` joins a base name, an underscore, `version_code` and a dot to the extension. The base is the trimmed package name, or the app id when the package name is blank, or the literal "app" when both are blank. The base then passes through a small sanitizer that keeps ASCII letters, digits, '.', '_' and '-' and turns every other character into '_'. A package name is already limited to such characters, but the app id comes from the server and might hold a slash or a space. A slash would make the name a path. I write the sanitizer as a plain character loop rather than a regular expression, in keeping with the file's simple style.

Two examples show the difference. Take an entry whose JSON has `"content_type":"XAPK"`, `"file_size":"1048576"`, `"package_name":"com.example.app"` and `"version_code":"12"`. Today `getContentType()` returns "XAPK", and `FILE_TYPE_XAPK.equals(getContentType())` is false. `getFileSize()` returns the string "1048576", and there is no file name at all. With the new methods, `getContentType()` still returns "XAPK". But `getFileType()` returns "xapk", `isXapk()` and `isArchive()` are true, `isApk()` is false, `getFileSizeBytes()` is 1048576, `getFileExtension()` is "xapk" and `getFileName()` is "com.example.app_12.xapk". Now take an entry with neither key, so both strings are "". `getFileType()` is null, `isKnownFileType()` and `isArchive()` are false, `getFileSizeBytes()` is -1, `hasFileSize()` is false, and `getFileName()` ends in "_12.apk" with the package name in front, or "app_0.apk" if nothing was given at all.

The edge cases I care about are these. A null `content_type` is reachable through the setter or a parcel, and it must not throw. The helper checks for null first, and `firstNonBlank` skips nulls too. A value made only of dots, such as ".", becomes an empty string after stripping and is not a known type. A size of " 2048 " parses after the trim. A size of "2048.5" or "2 MB" gives unknown rather than a guess. A negative number gives unknown. A size that overflows `long` throws inside the try and also gives unknown. `Long.parseLong` accepts a leading '+', so "+10" gives 10, which is harmless.

The parcel format does not move. `writeToParcel` and the protected constructor are left field for field as they are, and I add one line of comment in `writeToParcel` saying that the file type and byte size are derived and not written. The subclass that chains through `super.writeToParcel` and `super.formatJson` is unaffected. It also inherits the new public methods, which is useful for list rows. Every name that exists today keeps its meaning and its result. The header comment of the class gains a sentence about the derived helpers so it stays accurate.

A test should pin down the lenient matching: "apk", "APK", " .apks " and ".XAPK" map to their constants, and "zip", "", "." and null map to null. It should check that `isFileType` matches in both directions and that `isArchive` is false for apk and for unknown types. For sizes, it should cover "0" giving 0, "2048" and " 2048 " giving 2048, and "", "abc", "1.5", "-3" and null giving `FILE_SIZE_UNKNOWN`. For names, it should check that a blank package name falls back to the app id, that an app id containing "/" or a space comes out with '_' in its place, and that an unknown type still yields an ".apk" name. Finally, a round trip through a Parcel should show that `getContentType` and `getFileSize` return the raw strings unchanged, which proves the derived views add nothing to the stored data.

@@ -3,7 +3,9 @@
  * size and paid-install (CPA) data. Fields are filled by setters or by formatJson from JSON keys
  * that match the field names. writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order. CREATOR rebuilds instances from a Parcel. @Expose marks the
- * fields that Gson includes when it is configured to require the annotation.
+ * fields that Gson includes when it is configured to require the annotation. The file type,
+ * byte size, extension and download file name are derived on read from content_type, file_size,
+ * package_name and version_code; the stored values are never rewritten.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppInfoBean implements Parcelable {
 
     public static final String FILE_TYPE_APK = "apk";
@@ -23,6 +27,18 @@
     public static final String FILE_TYPE_TPK = "tpk";
 
     public static final String FILE_TYPE_APKS = "apks";
+
+    /**
+     * Returned by getFileSizeBytes when file_size is missing, not a whole number or negative.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Every content type the app knows how to handle, in lower case and without a leading dot.
+     */
+    private static final String[] KNOWN_FILE_TYPES = {
+            FILE_TYPE_APK, FILE_TYPE_XAPK, FILE_TYPE_TPK, FILE_TYPE_APKS
+    };
 
 
     /**
@@ -111,6 +127,9 @@
         return this.file_version;
     }
 
+    /**
+     * Stores the content type exactly as given; getFileType reads it leniently.
+     */
     public void setContentType(String contentType) {
         this.content_type = contentType;
     }
@@ -119,6 +138,52 @@
         return this.content_type;
     }
 
+    /**
+     * The content type as one of the FILE_TYPE_ constants, or null when it is blank or not one
+     * of them. Case, surrounding spaces and leading dots are ignored, so " .XAPK" gives
+     * FILE_TYPE_XAPK.
+     */
+    public String getFileType() {
+        return normalizeFileType(this.content_type);
+    }
+
+    /**
+     * True when the content type is the given type, both compared in the same lenient way.
+     */
+    public boolean isFileType(String fileType) {
+        String own = getFileType();
+        return own != null && own.equals(normalizeFileType(fileType));
+    }
+
+    public boolean isKnownFileType() {
+        return getFileType() != null;
+    }
+
+    public boolean isApk() {
+        return isFileType(FILE_TYPE_APK);
+    }
+
+    public boolean isXapk() {
+        return isFileType(FILE_TYPE_XAPK);
+    }
+
+    public boolean isTpk() {
+        return isFileType(FILE_TYPE_TPK);
+    }
+
+    public boolean isApks() {
+        return isFileType(FILE_TYPE_APKS);
+    }
+
+    /**
+     * True for a known type other than a single plain apk (xapk, tpk or apks). Unknown or blank
+     * types give false.
+     */
+    public boolean isArchive() {
+        String type = getFileType();
+        return type != null && !FILE_TYPE_APK.equals(type);
+    }
+
 
     public void setAppSignature(String signature) {
         this.app_signature_md5 = signature;
@@ -136,6 +201,26 @@
         return this.file_size;
     }
 
+    /**
+     * file_size parsed as a byte count, ignoring surrounding spaces: "2048" and " 2048 " both give
+     * 2048. Null, blank, fractional, negative or overflowing values give FILE_SIZE_UNKNOWN.
+     */
+    public long getFileSizeBytes() {
+        if (this.file_size == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(this.file_size.trim());
+            return size < 0 ? FILE_SIZE_UNKNOWN : size;
+        } catch (Exception e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+    }
+
+    public boolean hasFileSize() {
+        return getFileSizeBytes() != FILE_SIZE_UNKNOWN;
+    }
+
     public boolean isCpa() {
         return is_cpa;
     }
@@ -161,8 +246,28 @@
     }
 
     /**
+     * Extension for the downloaded file, without a dot: the recognised file type, or
+     * FILE_TYPE_APK when the type is blank or unknown.
+     */
+    public String getFileExtension() {
+        String type = getFileType();
+        return type == null ? FILE_TYPE_APK : type;
+    }
+
+    /**
+     * A file name for the download built from the package name, version code and extension,
+     * such as "com.example.app_12.xapk". A blank package name falls back to the app id and then
+     * to "app". Characters other than ASCII letters, digits, '.', '_' and '-' become '_'.
+     */
+    public String getFileName() {
+        String base = firstNonBlank(this.package_name, this.entity_id, "app");
+        return sanitizeFileNamePart(base) + "_" + this.version_code + "." + getFileExtension();
+    }
+
+    /**
      * A null object leaves every field unchanged. Missing string keys become "", and a missing
-     * is_cpa becomes false.
+     * is_cpa becomes false. content_type and file_size are kept as received; getFileType and
+     * getFileSizeBytes interpret them.
      */
     protected void formatJson(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -198,6 +303,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format and must match the constructor below field for field.
         // Adding a field means appending it in both places at the same position.
+        // The file type, byte size and file name are derived on read and are not written.
         dest.writeString(this.entity_id);
         dest.writeString(this.app_name);
         dest.writeString(this.app_icon_url);
@@ -232,6 +338,49 @@
     }
 
     /**
+     * Trims, lower-cases and strips leading dots, then returns the matching FILE_TYPE_ constant,
+     * or null for null, blank or unknown values.
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        for (String known : KNOWN_FILE_TYPES) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String sanitizeFileNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Required by Parcelable. createFromParcel always builds a plain AppInfoBean, never a
      * subclass.
      */
